Epic-tier fish can only be roasted. Legendary and unique fish can each be turned into a stuffed trophy at the workstation, but the eleven epic fish have no trophy at all, even though they are the next rarest tier.

Please add a stuffed trophy for every epic fish. Each trophy should be a decoration item that is cheaper than a legendary trophy, both in sell value and in wheat. It should be crafted at the workstation from one of the matching fish plus wheat, the same way the existing trophies are.

Nothing that is already registered should change.

Today the loader gives stuffed trophies to only two tiers. Load registers seven legendary trophies with rarity LEGENDARY and value 180.0f, then three unique trophies with 250.0f. LoadRecipes pairs each of them with a workstation recipe that takes one matching fish plus 50 or 100 wheat. The epic tier sits right below legendary and holds eleven fish, from archipelago_anglerfish to archipelago_zebrafish. Its only use here is the roasting recipe, which turns any archipelago_anyepicfish into 3 roastedfish. That leaves a visible gap: a player who lands an octopus or a striped marlin has nothing to show for it.

The trophy scheme is already fully pattern-driven, so extending it is mostly mechanical. Each trophy id is the fish id with stuffed_ inserted after the archipelago_ prefix. Each one goes through ArchipelagoHelper.NewItem with stack size 1, an empty description string and the categories objects and decorations. I keep all of that identical and change only the tier-specific values. The rarity becomes Item.Rarity.EPIC. The value becomes 120.0f, which keeps the ordering 120 below 180 below 250. The wheat cost becomes 25, which continues the halving pattern down from legendary's 50 and unique's 100.

One alternative the code suggests is a single trophy recipe that accepts the archipelago_anyepicfish category, the way roasting does. That would make one generic epic trophy instead of one per fish. It would break the convention that a trophy shows the specific fish that was caught, and it would need a different texture scheme. Per-fish items are more lines, but they match how the legendary and unique trophies work, so I stay with that.

I place the new registrations after the unique trophies in Load, and the new recipes after the unique recipes in LoadRecipes. That way nothing already registered moves. The existing comments stay true: "each of the seven legendary trophies passes 1 and 180.0f" still holds, and so does "the three unique-tier trophies pass 250.0f". The Javadoc on Load, though, lists "one stuffed trophy per legendary and unique fish" in its fixed sequence, so it has to name epic too. I also add a short note under the Epic fish heading, because the fish section already warns that its ids are reused verbatim by the trophy code. Eleven more fish now fall under that warning.

Consider an example. With the present lines, one archipelago_octopus can only go to the roasting station and yields 3 roastedfish. With the new lines, that option remains unchanged. The player can instead take the octopus plus 25 wheat to the workstation and get one archipelago_stuffed_octopus, an EPIC decoration worth 120.0f. A legendary archipelago_axolotl still needs 50 wheat and still produces a 180.0f trophy, exactly as before.

Some edge cases follow from this. The trophy recipe and the roasting recipe compete for the same fish, so each caught epic fish can feed only one of them. That is the same trade-off the swordfish already has between its trophy and the swordfish sword, and I consider it intended. The last argument to the recipes is true, as in every other trophy recipe, so the new recipes behave like their siblings in whatever that flag controls.

Outside this class, the new items probably need textures and localized names under their ids, the same way the existing stuffed items get them through the helper. LoadResources loads only the shark texture, so item textures are presumably resolved by id elsewhere. That still has to be checked, because a missing texture would show up in game. The mod's entry point calls Load, LoadResources and LoadRecipes in that order. The new ids are registered in Load before any recipe refers to them, so nothing about the call order changes.

A test should check several things. All eleven archipelago_stuffed_ ids for the epic fish should exist as EPIC items with stack size 1 in the decorations category. Each of their recipes should require exactly one of the matching fish and 25 wheat at the workstation. The seven legendary trophies, the three unique trophies and the four roasting recipes should keep their current costs and yields.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Registers everything in one fixed sequence: five fish categories, every fish by tier, one
-	 * stuffed trophy per legendary and unique fish, three weapons, shark teeth, the shark mob, and
+	 * stuffed trophy per epic, legendary and unique fish, three weapons, shark teeth, the shark mob,
+	 * and
 	 * finally the ocean biome with 1.5f as its last argument. Each step is a single helper call
 	 * keyed by an id string. Calling Load twice would repeat every call with the same ids, and how
 	 * duplicates are handled is decided inside the helpers.
@@ -235,6 +236,7 @@
 		
 		
 		// Epic fish
+		// Every epic fish also gets a stuffed trophy below, keyed by the same id.
 		// Anglerfish
 		ArchipelagoHelper.NewFishItem("archipelago_anglerfish", Item.Rarity.EPIC);
 		// Blue Crab
@@ -311,6 +313,30 @@
 			new String[]{"objects","decorations"}, 250.0f);
 		ArchipelagoHelper.NewItem("archipelago_stuffed_shortfinshark", Item.Rarity.UNIQUE, 1, new String(),
 			new String[]{"objects","decorations"}, 250.0f);
+		// The eleven epic-tier trophies pass 120.0f, below the legendary 180.0f. Their recipes in
+		// LoadRecipes ask for 25 wheat.
+		ArchipelagoHelper.NewItem("archipelago_stuffed_anglerfish", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_bluecrab", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_cuttlefish", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_friedeggjelly", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_octopus", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_oarfish", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_queenangelfish", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_ribboneel", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_stingray", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_stripedmarlin", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
+		ArchipelagoHelper.NewItem("archipelago_stuffed_zebrafish", Item.Rarity.EPIC, 1, new String(),
+			new String[]{"objects","decorations"}, 120.0f);
 		
 		
 		
@@ -417,6 +443,30 @@
 			
 		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_shortfinshark", 1, RecipeTechRegistry.WORKSTATION, 
 			new Ingredient[]{new Ingredient("archipelago_shortfinshark", 1), new Ingredient("wheat", 100)}, true));
+		
+		// Epic-tier trophies take half a legendary trophy's wheat, 25, with the fish count still 1.
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_anglerfish", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_anglerfish", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_bluecrab", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_bluecrab", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_cuttlefish", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_cuttlefish", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_friedeggjelly", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_friedeggjelly", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_octopus", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_octopus", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_oarfish", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_oarfish", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_queenangelfish", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_queenangelfish", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_ribboneel", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_ribboneel", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_stingray", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_stingray", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_stripedmarlin", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_stripedmarlin", 1), new Ingredient("wheat", 25)}, true));
+		Recipes.registerModRecipe(new Recipe("archipelago_stuffed_zebrafish", 1, RecipeTechRegistry.WORKSTATION, 
+			new Ingredient[]{new Ingredient("archipelago_zebrafish", 1), new Ingredient("wheat", 25)}, true));
 		
 		// Unique weapon
 		Recipes.registerModRecipe(new Recipe("archipelago_swordfishsword", 1, RecipeTechRegistry.IRON_ANVIL,
